The privacy policy screen gives users no way back once they follow a link inside the document. The system back key does nothing at all, so a user who taps a web link ends up on another page with no route back to the policy except closing the screen with the on-screen back button. Links with non-web schemes, such as mail or phone links, are pushed into the WebView, which cannot show them and displays an error page instead. The back key should step back to the policy and then close the screen, and non-web links should open in an app that can handle them.

The screen loads the policy through a hosted viewer URL in a WebView that is only a local variable inside setLayoutRef, then passed to showDoc. Closing the screen is wired to the backButtonLinear layout, whose click handler calls finish() and then LMCUtils.moveBack with the activity. onBackPressed is overridden with an empty body, so the hardware or gesture back key is swallowed completely. The WebViewClient, AppWebViewClients, overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true, whatever the scheme.

Two things go wrong when a user touches a link inside the document. For a normal https link, the page loads in the same WebView, which is intended, but there is then no way back to the policy: the back key does nothing, and the only control on screen closes the whole activity. For a link such as a tel: or mailto: link, loadUrl is handed a scheme the WebView cannot render, so the user sees an error page in place of the policy and is again stuck with only the close button. Both are failures of the same thing, following a link out of the policy, and both leave the user unable to get back to the document they opened.

For the back key, the natural fix is the usual WebView pattern: if the WebView has history, step back in it; otherwise behave like the back-button layout and close the screen. That needs the WebView reachable from onBackPressed, so it becomes a field, which I will call docWebView to avoid clashing with the wb parameter of showDoc. setLayoutRef assigns the field and passes it to showDoc exactly as it passes the local today, so the loading settings and the URL stay as they are.

The close behaviour, finish() followed by LMCUtils.moveBack(this), is needed in two places now, the layout's click handler and the fallback of onBackPressed. I am pulling it into a small private closeScreen method and calling it from both, keeping the order of the two calls unchanged. That way the back key, once there is nothing left to go back to, does precisely what the on-screen button does, including whatever transition moveBack probably applies, and the two cannot drift apart later.

I considered simply making onBackPressed call closeScreen without checking history. That would at least stop the key being dead, but it throws away the page the user navigated from: after following a link, pressing back would close the policy instead of returning to it, which is not what a user expects from a document viewer. Checking canGoBack first costs nothing and gives the expected behaviour. I also considered removing the override entirely and relying on the default back handling, but that would skip the moveBack call the button makes, so the two exits would behave differently.

For the link handling, shouldOverrideUrlLoading will parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the link keeps loading in the same WebView and the method returns true, as now, so ordinary navigation inside the viewer is unchanged and builds history the back key can use. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri so the dialer, mail client or store app can take it, and still returns true so the WebView does not try to load it itself. If no app can handle the Intent, startActivity throws ActivityNotFoundException; I catch that and log it through LMCLogger.e with TAG, the same way showDoc reports its own failures, and the WebView simply stays on the current page. This needs imports for ActivityNotFoundException, Intent and Uri.

Two concrete cases. Suppose the policy contains a tel: link. Today shouldOverrideUrlLoading calls view.loadUrl on it, the WebView shows an unknown-scheme error page, and pressing back does nothing. With the new lines the scheme is "tel", which is neither http nor https, so an ACTION_VIEW Intent goes out, the dialer opens, and the WebView still shows the policy. Now suppose the user follows an https link: both today and afterwards it loads in the WebView. Today the back key then does nothing; afterwards the first press finds canGoBack true and calls goBack, returning to the viewer page, and a later press, once canGoBack is false, runs closeScreen, which finishes the activity and calls moveBack.

Edge cases: a URL whose parsed scheme is null is treated as non-web, so it goes to the Intent path; if nothing resolves it, the exception is caught and logged and nothing else happens, which is no worse than today's error page. The hosted viewer probably adds history entries of its own while it renders, in which case the first back press may step within the viewer rather than close the screen; that is still correct WebView back behaviour and the user reaches the close path after the history is exhausted. The null check on docWebView in onBackPressed covers a back press arriving before setLayoutRef has run.

The header comment currently says the system back key is disabled by an empty onBackPressed and that clicked links load in the same WebView; both statements become false, so I am rewriting them to describe the new back behaviour and the split between web links and other schemes. The comment inside shouldOverrideUrlLoading is likewise rewritten. The LMCLoginActivity launch and the instanceof check in AccountsTest are unaffected, because the class name, its base class and its launch path stay the same.

A test should pin down that pressing back on a freshly opened screen, with no WebView history, finishes the activity, and that after loading a second page in the WebView the first back press leaves the activity open and returns to the earlier page. A unit test on the client can check that shouldOverrideUrlLoading returns true for both an https URL and a tel: URL, and that only the https URL is loaded into the view while the tel: URL produces an ACTION_VIEW Intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy document inside a WebView, through a hosted viewer URL, with
- * JavaScript, DOM storage, wide viewport and pinch zoom enabled. The back-button layout finishes
- * the screen, and the system back key is disabled by an empty onBackPressed. Links clicked inside
- * the page load in the same WebView through AppWebViewClients.
+ * JavaScript, DOM storage, wide viewport and pinch zoom enabled. The back-button layout closes
+ * the screen. The system back key first steps back through pages opened from links inside the
+ * document and closes the screen the same way once there is nothing left to go back to. Web links
+ * clicked inside the page load in the same WebView through AppWebViewClients; links with other
+ * schemes are handed to an app that can open them.
  */
 package com.tortavio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,8 @@
 public class LMCTermsAndConditionsActivity extends LMCParentActivity {
     private static final String TAG = LMCTermsAndConditionsActivity.class.getSimpleName();
 
+    private WebView docWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +37,17 @@
     }
 
     private void setLayoutRef() {
-        WebView wb = (WebView) findViewById(R.id.termsConditionWebView);
+        docWebView = (WebView) findViewById(R.id.termsConditionWebView);
         LinearLayout backButtonLinear = (LinearLayout) findViewById(R.id.backButtonLinear);
         backButtonLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        LMCTermsAndConditionsActivity.this.finish();
-        LMCUtils.moveBack(LMCTermsAndConditionsActivity.this);
+        closeScreen();
 		}
     });
         // The back handler is attached before loading starts, so the screen can be closed even
         // while the document loads.
-        showDoc(wb);
+        showDoc(docWebView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,15 +88,38 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key steps back through pages opened from links inside the document;
+        // once the document itself is showing, it closes the screen like the back-button layout.
+        if (docWebView != null && docWebView.canGoBack()) {
+            docWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        LMCUtils.moveBack(this);
     }
 
 	  private class AppWebViewClients extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link in this same WebView; returning true tells the WebView the
-            // host handled the navigation.
-            view.loadUrl(url);
+            // Web links load in this same WebView, so the back key can return to the document.
+            // Other schemes cannot be shown by the WebView and are handed to an app that can
+            // open them. Returning true tells the WebView the host handled the navigation.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LMCLogger.e(TAG, e.getMessage());
+            }
             return true;
         }
     }
